AdhanGuideSoundThemesFragment loses its sounds when loading finishes before a binding is set. The list is loaded, but nothing is shown, and setting the binding afterwards does not help unless fetchData runs again. Sounds that arrive early should appear once a binding is set, without a second load.

A load should also belong to the prayer type that is set when fetchData is called. If the fragment has moved to another prayer type by then, those sounds should not be shown. When the binding is already there and the prayer type is unchanged, everything should work as today.

The last step of fetchData switches to the main thread and calls setSoundData through binding?.settingAdhanSoundView. If binding is null at that moment, the safe call does nothing, and the list and selection are only local variables of the coroutine, so they are gone. Because binding is a plain var, assigning it later triggers nothing. The header comment even documents this. The host therefore has to set the binding before the load ends or call fetchData again, and the time a load takes depends on whether the cache or the server answers.

I want the fragment to keep a finished result until there is a view for it. A small private holder, LoadedSounds, carries the three values that setSoundData needs besides the constant true: the prayer type, the selection and the list. The result goes into pendingSounds, and showPendingSounds delivers it. That function is called when a load finishes and also from the setter of binding, so whichever event comes second causes the display. The property keeps its name, type and null default, so code that assigns it needs no change.

Calling fetchData from the binding setter would be another way, but it would repeat the cache or server work for data that is already in memory. It would also start loads that hosts did not ask for, perhaps before they have set prayerType. Waiting inside the coroutine for a binding would need more machinery than one nullable field.

Holding a result makes its prayer type matter more. Today prayerType is read separately in the cache filter, in the save to settings, in the server filter, in the selection lookup and again in the final call. If it changes during the load, these reads can disagree, and a list for one prayer could be held under another. I therefore read it once into requestedType, before the coroutine starts, and use that value throughout. A host that sets prayerType only after calling fetchData would notice this, but the header already says to set it first.

The type also has to be compared with the current one in two places. On arrival, a result for a different type must be ignored. Otherwise a slow load for an earlier prayer could replace a held result for the current one, and the binding would then find nothing suitable. The second comparison belongs in showPendingSounds, because prayerType can still change while a result is waiting. A result that no longer matches is discarded there, and the host needs a new fetchData for the new type, as it does now.

Take prayerType 3 with no saved sound, a load that finishes first and a binding that is set afterwards. Under the present lines the selection becomes 2, the safe call skips setSoundData, and the later assignment shows nothing. Under the new lines the holder contains 3, 2 and the list, and assigning the binding calls setSoundData with 3, 2, the list and true. If prayerType instead goes from 1 to 4 just before the result arrives and a binding exists, the present lines pass 4 together with a list filtered for 1. The new lines show nothing for that load.

The held result is cleared before it is delivered, so it is shown only once. Keeping it for every later binding would risk restoring an old selection after the user has picked another sound. Assigning null to binding leaves a waiting result in place, and an empty list is held and delivered like any other. Since the setter can now update a view, binding should be assigned on the main thread, which hosts probably do already. I state that in the header.

A test should pin down both orders of binding and load, with exactly one setSoundData call in each. It should also check that a second binding assignment does not deliver the same result again. Two further cases change prayerType, once during the load and once while a result is held, and expect no call. The last case lets a late result for an old type arrive while a current one is held, and expects the current one to be shown.

@@ -2,8 +2,9 @@
  * Loads the adhan sound choices for one prayer type on a background coroutine and shows them in
  * the sound view. It prefers the locally cached sound JSON and falls back to a server request when
  * the cache gives nothing usable. It then passes the list and the saved selection to the view on
- * the main thread. Set prayerType before calling fetchData; if binding is null when the result
- * arrives, nothing is shown.
+ * the main thread. Set prayerType before calling fetchData; a result for a prayer type that is no
+ * longer the current one is not shown. If binding is null when the result arrives, the result is
+ * kept and shown once a binding is set. Set binding on the main thread.
  */
 package com.evsania.muslim.worship.adhan.ui
 
@@ -25,10 +26,18 @@
 class AdhanGuideSoundThemesFragment : Fragment() {
 
     var binding: WorshipDialogSettingAdhanAudioBinding? = null
+        set(value) {
+            field = value
+            showPendingSounds()
+        }
 
     var prayerType: Int = 0
 
+    // Loaded sounds that still wait for a binding; used only on the main thread.
+    private var pendingSounds: LoadedSounds? = null
+
     fun fetchData() {
+        val requestedType = prayerType
         lifecycleScope.launch(Dispatchers.IO) {
             //本地缓存的铃声配置
             val data = try {
@@ -39,7 +48,7 @@
                 ex.printStackTrace()
                 null
             }?.filter {
-                it.containsLiTypeAudio(prayerType) && !it.isMembership()
+                it.containsLiTypeAudio(requestedType) && !it.isMembership()
             }.let {
                 if (it.isNullOrEmpty()) null else it
             }
@@ -47,25 +56,45 @@
             val list: List<AdhanSoundEntity> = if (data != null) {
                 // Only the cached branch saves its list into settings under this prayer type;
                 // server results are shown without being saved here.
-                SettingsRepo.saveAdhanSounds(prayerType, data)
+                SettingsRepo.saveAdhanSounds(requestedType, data)
                 data
             } else {
                 // No usable cached sounds: load them from the server
                 val adhanRaw = WorshipRepo.getAdhanSounds(CurrentCityLocation().getCoordinates())
                 (adhanRaw.data as GetAdhanAudioConfigRes?)
                     ?.adhanAudioConfigsList
-                    ?.filter { it.liType.ordinal == prayerType }
+                    ?.filter { it.liType.ordinal == requestedType }
                     ?.let { AdhanSoundEntity.parseResList(it) }
                     ?.takeIf { it.isNotEmpty() }
                     ?: emptyList()
             }
 
             // When no sound is saved for this prayer type, selection 2 is shown as selected.
-            val selected = SettingsRepo.getAdhanSound(prayerType)?.sound ?: 2
+            val selected = SettingsRepo.getAdhanSound(requestedType)?.sound ?: 2
             withContext(Dispatchers.Main) {
-                binding?.settingAdhanSoundView?.setSoundData(prayerType, selected, list, true)
+                // A late result for an earlier prayer type must not replace a held current one.
+                if (requestedType == prayerType) {
+                    pendingSounds = LoadedSounds(requestedType, selected, list)
+                    showPendingSounds()
+                }
             }
         }
     }
 
+    // Shows the held sounds once, if there is a view and they still fit the prayer type.
+    private fun showPendingSounds() {
+        val soundView = binding?.settingAdhanSoundView ?: return
+        val sounds = pendingSounds ?: return
+        pendingSounds = null
+        if (sounds.prayerType == prayerType) {
+            soundView.setSoundData(sounds.prayerType, sounds.selected, sounds.list, true)
+        }
+    }
+
+    private class LoadedSounds(
+        val prayerType: Int,
+        val selected: Int,
+        val list: List<AdhanSoundEntity>
+    )
+
 }
